Building a global search update request entry by entry is awkward: callers either fetch the list and break the chain, or hand over a complete list that replaces what is there. Let callers append one entry or several in a chained call, keeping earlier entries. Appending from an unset list should change nothing.

The only chainable way to put entries into the request is setUpdateList, which assigns the given list to the field and returns this. It replaces rather than accumulates: if the request holds entries A and B and a caller passes a list with C, the request afterwards holds only C. To keep A and B the caller has to go through getUpdateList() and call add on the result, which returns a boolean and ends the chain. For a request whose whole purpose is to collect entries, that is a gap worth closing.

I want two small methods beside the setter, one for a single entry and one for a list, both returning the request. Changing setUpdateList to append is not an option, because callers may rightly rely on it replacing the list. Both new methods go through getUpdateList(), which by the class comment creates and stores the list on first use, so neither needs its own initialisation. With A and B present, addUpdate(C) leaves A, B, C; on a fresh request it leaves a list holding just C.

The list variant has one case that needs care. getUpdateList(false) returns the field as it is, so it can be null, and passing that result from one request into another is a natural way to merge them. I treat null as nothing to add and do not touch the field, so an unset list stays unset. An empty list that is not null does create the target list, which is harmless. Appending to a list supplied through setUpdateList modifies that same list, and fails if it is unmodifiable, just as adding through the getter does.

Entries are stored as given, unlike in the copy constructor, which deep-copies; the class comment should say so, since the two now sit side by side. Tests should pin down order after mixed calls, that the same entry instance comes back, that the return value is the request itself, and that a null argument leaves getUpdateList(false) null on a fresh request.

@@ -2,7 +2,8 @@
  * Wraps a list of UpdateIdxSrvrForVSAGlobalSearch entries into one serializable request with
  * optional name/value metaInfo. The list starts null: getUpdateList() creates and stores an empty
  * list on the first call, while getUpdateList(false) returns the field as it is. The copy
- * constructor deep-copies each entry.
+ * constructor deep-copies each entry, while addUpdate and addUpdates append the given entries
+ * themselves.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -64,6 +65,25 @@
 		return this ;
 	}
 
+	/**
+	 * Appends one entry after those already in the list.
+	 */
+	public UpdateIdxSrvrForVSAGlobalSearchReq addUpdate(UpdateIdxSrvrForVSAGlobalSearch update)
+	{
+		getUpdateList().add(update) ;
+		return this ;
+	}
+
+	/**
+	 * Appends the entries in order. A null list, as getUpdateList(false) may return, adds nothing.
+	 */
+	public UpdateIdxSrvrForVSAGlobalSearchReq addUpdates(List<UpdateIdxSrvrForVSAGlobalSearch> updates)
+	{
+		if(updates != null)
+			getUpdateList().addAll(updates) ;
+		return this ;
+	}
+
 
 	public List<NameValue> getMetaInfo()
 	{
